Every successful login currently ends by launching the app-wide completion intent. A screen that needs a signed-in user for one action therefore cannot start login and get control back when it succeeds. Let callers of `CommonLoginActivity.createIntent` ask for the outcome instead: on success the login activity should close with `RESULT_OK` and skip the completion intent. Existing callers must keep today's behaviour.

The end of the flow is fixed today. When `setCurrentScreen` receives a screen whose `fragment` is null, it always calls `loginCompletionLauncher.launch` with `loginCompletionIntentProvider.completionIntent`. `createIntent` takes only a `Context`, so whoever starts the login has no way to influence that step. This suits a login that leads into the app, but not a screen that needs the user signed in for one action and then wants to carry on where it was.

The choice belongs to the caller, so I carry it in the intent. `createIntent` gets a second parameter, `returnResult`, which defaults to false and is stored as a boolean extra. I considered making `LoginCompletionIntentProvider` decide, but it is injected and its `completionIntent` is read without any argument, so it probably has no idea which caller started the login. Reusing `RESULT_CODE_FINISH` would also be wrong: that code is what the completion activity returns to close the login activity, not something the login activity reports to its own caller. The platform's `RESULT_OK` is what callers of an activity for result already expect.

Take `createIntent(context)` and a `Complete` screen. Under the present lines the completion intent is launched. Under the new lines the extra is false, so `completeLogin` takes the else branch and launches the same intent. With `createIntent(context, returnResult = true)`, which is not possible today, the same `Complete` screen sets `RESULT_OK` and finishes, and the completion intent is never launched. A screen with a fragment, such as Password, never reaches `completeLogin` in either mode. `BaseLoginFragment` passes only `requireContext()` to `createIntent`, so its call still compiles and keeps the first behaviour.

`RESULT_OK` is set only once the flow is complete. If the user backs out earlier, the caller gets the platform default, `RESULT_CANCELED`, so the two outcomes can be told apart without further code. Reading the extra from `intent` when the flow completes, rather than keeping it in a field, means the choice survives activity recreation, because the platform hands the same intent to the new instance. An intent built without `createIntent` has no such extra and falls back to false. One point still has to be checked before a caller opts in: if the completion activity does necessary work after login beyond navigation, that caller has to do without it or trigger it itself. The class header and the comment on `setCurrentScreen` both say that the completion intent is launched at the end, so they have to mention the alternative.

A test should pin down both modes with a `Complete` screen: by default the completion intent is launched and the activity does not finish at that point, and with `returnResult` set the activity is finishing with `RESULT_OK` and nothing is launched. A third case should leave the flow early with `returnResult` set and expect `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Runs a multi-step login flow whose screens the view model drives. On first creation the email
  * fragment goes into the container. After that, each screen emitted by currentScreen either shows
  * that screen's fragment (adding it or popping back to it) or, when the screen has no fragment,
- * launches the completion intent. FAB taps and back presses, both system and action bar, are
+ * launches the completion intent, or finishes with RESULT_OK if the caller asked for a result.
+ * FAB taps and back presses, both system and action bar, are
  * passed to the view model rather than handled here. One-shot view model streams close the flow,
  * open the forgot-password activity or show dialogs. When the completion activity returns
  * RESULT_CODE_FINISH, this activity finishes as well.
@@ -35,8 +36,16 @@
 class CommonLoginActivity :
     CommonViewModelActivity<CommonLoginViewModel, ActivityCommonLoginBinding>(true) {
     companion object {
-        fun createIntent(context: Context): Intent
+        private const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /**
+         * By default a completed login launches the completion intent. With returnResult set, the
+         * activity finishes with RESULT_OK instead, so a caller that starts it for a result can
+         * carry on where it was. Leaving the flow early gives RESULT_CANCELED.
+         */
+        fun createIntent(context: Context, returnResult: Boolean = false): Intent
                 = Intent(context, CommonLoginActivity::class.java)
+                    .putExtra(EXTRA_RETURN_RESULT, returnResult)
 
         /**
          * The completion activity returns this code to close the login activity too; any other
@@ -121,7 +130,8 @@
 
     /**
      * For example, Password sets page 2, hides the FAB and shows LoginPasswordFragment. Complete
-     * has a null fragment, which means the flow is done, so the completion intent is launched.
+     * has a null fragment, which means the flow is done, so the login is completed in the way the
+     * caller asked for.
      */
     private fun setCurrentScreen(screen: CommonLoginScreen) {
         // Falls back to Unit when the container is empty, so changeFragment can still compare
@@ -133,7 +143,17 @@
             screen.pageNumber?.let { binding.actionBarView.currentPage = it }
             binding.fab.showFab(screen.hasFab)
             changeFragment(fragment, currentFragment)
-        } ?: run {
+        } ?: completeLogin()
+    }
+
+    /**
+     * Reads the choice from the intent rather than from a field, so it survives recreation.
+     */
+    private fun completeLogin() {
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
             loginCompletionLauncher.launch(loginCompletionIntentProvider.completionIntent)
         }
     }
